Event names in the friend-recommendation requests are spelled out as bare string literals: each fail event is written twice, once in the parse-failure catch and once in the network error listener, and the success events appear inline. Two near-identical anonymous error listeners are repeated, and the response log lines call toString() on a value that is already a String. A typo in any of these copies would quietly break the screens waiting for the event. The event names should each be defined once, the shared error handling written once, and the logging simplified. Event names and behaviour stay the same.

Both request methods follow the same pattern. They build a UserRequestParam, log that the request is going out and call httpGet with two anonymous listeners. The ResponseListener parses the body and calls notifyUI with a success event name. If anything throws, its catch block calls notifyUI with the fail name. A separate anonymous ResponseErrorListener calls notifyUI with that same fail name when the request itself fails. So "list_fans_fail" and "open_recomment_friend_fail" each appear twice as literals, and the success names "list_fans_success" and "open_recomment_friend_success" appear once each.

The weakness is that these names are a contract with other code. The fragments that start these requests, FansFragment through getRecommendFriend and FollowFragment through getOpenRecommendFriend, must react to exactly these strings. Nothing ties the two copies of a fail name together. If someone fixes the "recomment" spelling in one place and misses the other, one failure path still fires the old name and the listener never hears it. The compiler cannot catch that, and nothing fails loudly.

I want each event name defined once as a static final String next to the existing preference-key constants, FIRST_NOTICE_DATA and SEVEN_DATE_DTATA, in the same style. The values must not change at all, including the "recomment" spelling, because listeners elsewhere probably match on the literal text. I am making these constants public rather than private. The listening side can then refer to the same names later, and no current caller is affected by the extra visibility.

The second awkward piece is the pair of anonymous ResponseErrorListener classes. They differ only in the event they send. I am replacing both with a small private method that takes the fail event name and returns a ResponseErrorListener whose onErrorResponse calls notifyUI with it. The call sites become failListener(EVENT_LIST_FANS_FAIL) and failListener(EVENT_OPEN_RECOMMEND_FRIEND_FAIL). The "this request failed, send the fail event" step now reads as one idea. The parameter is final so the anonymous class inside the helper can capture it, which matches how the file already declares friends final. notifyUI resolves to the service instance just as it does inside the current inner classes.

I considered folding the catch-block fail calls into the helper too, for example with a single callback object that handles both the response and the error. That would mean restructuring the ResponseListener bodies, and the two methods parse very differently: one uses JsonParser into FanVO with a null check, the other uses JSONObject.getBoolean. Mixing that into a shared abstraction hides more than it saves. The catch blocks stay as they are and only switch from literals to the constants, so the same name is used on both failure paths by construction.

The third change is the logging. "getRecommendFriend=" + response.toString() calls toString() on a String, which does nothing except throw when response is null. String concatenation already handles a null operand, so I am writing "getRecommendFriend=" + response, and the same for getOpenRecommendFriend. For a normal body such as {"data":true}, the log line is identical before and after: getOpenRecommendFriend={"data":true}.

One edge case does differ. If the HTTP layer ever delivered a null response, the current code throws a NullPointerException on the log line, which sits outside the try, so no event is sent. With the change, the log reads getOpenRecommendFriend=null, and then new JSONObject(null) throws inside the try, so the catch sends "open_recomment_friend_fail". That behaviour is arguably better. A String listener probably never receives null from this layer anyway, but I am noting the case because the log line is the only spot where observable behaviour could move.

For getRecommendFriend with null, the effect depends on what JsonParser.parseJsonObject does with null input, which still has to be checked. If it returns null, the existing comment still holds: no event is sent. If it throws, the fail event is sent. Either way the comment about a null parse result sending no event remains true, because that branch is untouched. The comment on getBoolean also still describes the code exactly, since that line and its catch keep their behaviour.

Some examples on the normal paths. A getRecommendFriend response that parses into a FanVO sends "list_fans_success" with the vo and false, before and after. A 500 from the server invokes the error listener, which sends "list_fans_fail" before and after, now through the helper. A getOpenRecommendFriend body of {"data":"yes"} makes getBoolean throw, and the catch sends "open_recomment_friend_fail" in both versions. A body of {"data":false} sends "open_recomment_friend_success" with false. The header comment's claim that every outcome is reported as a success or fail event name is unaffected.

A test should check that the constants hold exactly "list_fans_success", "list_fans_fail", "open_recomment_friend_success" and "open_recomment_friend_fail". It should also check that the listener returned for a given fail name calls notifyUI with exactly that name when onErrorResponse fires, and that a body without a boolean data field still produces the open-recommend fail event. No other file needs to change, the preference methods are untouched, and the public method signatures the fragments call stay the same.

@@ -31,6 +31,12 @@
 	private static final String TAG = "FansService";
 	private static final String FIRST_NOTICE_DATA = "first_notice_data"; // 首次通知数据
 	private static final String SEVEN_DATE_DTATA = "seven_date_data"; // 七天通知数据
+
+	// 事件名称，监听方按这些字符串接收结果，取值不可修改
+	public static final String EVENT_LIST_FANS_SUCCESS = "list_fans_success";
+	public static final String EVENT_LIST_FANS_FAIL = "list_fans_fail";
+	public static final String EVENT_OPEN_RECOMMEND_FRIEND_SUCCESS = "open_recomment_friend_success";
+	public static final String EVENT_OPEN_RECOMMEND_FRIEND_FAIL = "open_recomment_friend_fail";
 	
 	/**
 	 * 获取推荐好友
@@ -45,26 +51,21 @@
 				new ResponseListener<String>() {
 					@Override
 					public void onResponse(String response) {
-						MLog.info(TAG, "getRecommendFriend=" + response.toString());
+						MLog.info(TAG, "getRecommendFriend=" + response);
 						try {
 							FanVO vo = JsonParser.parseJsonObject(response,
 									FanVO.class);
 							// A parse that yields null sends no event at all, neither success nor
 							// fail, so a listener waiting for one of them gets nothing.
 							if (vo != null) {
-								notifyUI("list_fans_success", vo, false);
+								notifyUI(EVENT_LIST_FANS_SUCCESS, vo, false);
 							}
 						} catch (Throwable e) {
 							MLog.error(TAG, e);
-							notifyUI("list_fans_fail");
+							notifyUI(EVENT_LIST_FANS_FAIL);
 						}
 					}
-				}, new ResponseErrorListener() {
-					@Override
-					public void onErrorResponse(RequestError error) {
-						notifyUI("list_fans_fail");
-					}
-				});
+				}, failListener(EVENT_LIST_FANS_FAIL));
 	}
 	/**
 	 * 查询推荐好友开关状态，结果取返回的 data 布尔值
@@ -76,26 +77,33 @@
 				new ResponseListener<String>() {
 					@Override
 					public void onResponse(String response) {
-						MLog.info(TAG, "getOpenRecommendFriend=" + response.toString());
+						MLog.info(TAG, "getOpenRecommendFriend=" + response);
 						try {
 							JSONObject obj = new JSONObject(response);
 							// getBoolean throws if data is missing or not a boolean, which lands
 							// in the catch below and reports the fail event.
 							boolean result = obj.getBoolean("data");
-							notifyUI("open_recomment_friend_success", result);
+							notifyUI(EVENT_OPEN_RECOMMEND_FRIEND_SUCCESS, result);
 						} catch (Throwable e) {
 							MLog.error(TAG, e);
-							notifyUI("open_recomment_friend_fail");
+							notifyUI(EVENT_OPEN_RECOMMEND_FRIEND_FAIL);
 						}
 					}
-				}, new ResponseErrorListener() {
-					@Override
-					public void onErrorResponse(RequestError error) {
-						notifyUI("open_recomment_friend_fail");
-					}
-				});
+				}, failListener(EVENT_OPEN_RECOMMEND_FRIEND_FAIL));
 	}
 	
+	/**
+	 * 请求失败时发送对应的失败事件
+	 */
+	private ResponseErrorListener failListener(final String failEvent) {
+		return new ResponseErrorListener() {
+			@Override
+			public void onErrorResponse(RequestError error) {
+				notifyUI(failEvent);
+			}
+		};
+	}
+
 	/**
 	 * 存储首次通知数据
 	 */
